Pagination on the work progress list is awkward. The adapter treats a null entry as a load-more row, but every screen using it has to insert or remove that null by hand, work out the right position and call the matching notify method itself. That makes it easy to stack two spinners, leave a spinner behind after a page arrives, or refresh the whole list when one row changed. The adapter should let a caller show and hide the trailing load-more row, ask whether it is showing, and append a page of results, with the RecyclerView told exactly what changed.

The adapter holds the caller's ArrayList<WorkDetail> by reference and maps a null entry to TYPE_LOAD_MORE in getItemViewType; onCreateViewHolder then inflates item_loadmore into a BaseHolder for it, and onBindViewHolder only binds rows whose holder type is TYPE_ITEM. getItemCount returns mListItem.size() when a list is set, so a placeholder counts as a row. The header comment states the contract plainly: the caller owns the list and must notify the adapter after adding, removing or replacing entries. The owning view probably constructs the adapter with its own mListItem, so both sides share one list.

That contract pushes every paging step onto the caller. To show a spinner it must append null and call notifyItemInserted with the right index; to hide it, find the null, remove it and call notifyItemRemoved; to append a page, first drop the spinner and then announce the inserted range. Nothing stops a second null being appended while one is already there, and a caller that takes the easy path with notifyDataSetChanged loses item animations and rebinds every row. The rules for what a placeholder is already live in this adapter, so the bookkeeping belongs here too.

I want four public methods. showLoadMore appends a null only if the last entry is not already null and notifies the single insertion at the new last index. hideLoadMore removes the trailing null if present and notifies that removal. isLoadingMore reports whether the last entry is a placeholder, which a scroll listener can use to avoid firing a second request. addItems hides the spinner, appends the new page and calls notifyItemRangeInserted from the old size for the page length.

I considered tracking the spinner in a boolean field and having getItemCount add one extra row instead of keeping null in the list. The code argues against that: getItemViewType and onBindViewHolder both index straight into mListItem, and the caller shares the list, so a virtual row would add a position that has no entry in that list. Keeping the null inside the list means the existing four methods stay untouched and the shared list still reflects what is on screen. Deriving isLoadingMore from the list rather than a flag also means it cannot drift if the caller edits the list directly.

Only a trailing placeholder is handled. A null in the middle still renders as a load-more row exactly as today, but these methods will neither add nor remove one there; that keeps them from moving rows the caller placed on purpose. When mListItem is null, getItemCount already yields zero, so I make isLoadingMore return false, showLoadMore return early, and addItems return after its hide call, rather than throwing. An empty or null page passed to addItems still hides the spinner, which is what a caller wants when the last page comes back empty. Removing by index uses the int overload of ArrayList.remove, so there is no confusion with remove(Object).

A worked case: with the list holding A, B and C, showLoadMore makes it A, B, C, null, notifies insertion at position 3, and getItemCount becomes 4 where position 3 is TYPE_LOAD_MORE. Calling showLoadMore again changes nothing, whereas today a careless caller appending another null would get 5 rows and two spinners. Then addItems with D and E first removes the null at position 3 and notifies that, leaving three entries, then appends to A, B, C, D, E and notifies a range starting at 3 with length 2, so getItemCount is 5 and every row is TYPE_ITEM.

The addItems parameter is a List<WorkDetail>, so the import of java.util.List is needed alongside the existing ArrayList import. The header comment has to change as well, because it currently says the caller must always notify; it should say the load-more helpers notify on their own while any other change the caller makes still needs a notify call. The existing constructor, fields and overrides stay as they are, so the current construction call in the view compiles and behaves the same.

Tests should pin down that showLoadMore is idempotent, that hideLoadMore on a list without a trailing null leaves it alone, that isLoadingMore follows both, and that addItems with a spinner showing ends with no null and the right count. With a spied or observed adapter, they should also check the notifications: one insertion at the last index, one removal there, and a range insertion at the previous size with the page length.

One thing still to check on the caller's side is whether it keeps its own flag for an in-flight request; if so it could switch to isLoadingMore, but that is optional and nothing breaks if it keeps managing the list by hand.

@@ -3,8 +3,9 @@
  * load-more row at that position. getItemViewType sets the type, onCreateViewHolder inflates
  * item_work_progress into a WorkProgressHolder or item_loadmore into a BaseHolder, and
  * onBindViewHolder gives each real row its item, position and the shared click listener. The
- * adapter keeps the list reference, so the caller must notify it after adding, removing or
- * replacing entries.
+ * adapter keeps the list reference. The load-more helpers (showLoadMore, hideLoadMore, addItems)
+ * change that list and notify the RecyclerView themselves; any other change the caller makes to
+ * the list still has to be followed by a notify call.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.work.WorkDetail;
@@ -72,6 +74,38 @@
         return mListItem != null ? mListItem.size() : 0;
     }
 
+    /**
+     * Appends a load-more row at the end of the list, unless the last entry already is one, and
+     * tells the RecyclerView about the inserted row.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row, if there is one, and tells the RecyclerView about the
+     * removed row. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = mListItem.size() - 1;
+        mListItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry of the list is a load-more placeholder.
+     */
+    public boolean isLoadingMore() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mListItem.get(position) == null) {
@@ -80,4 +114,18 @@
 
         return TYPE_ITEM;
     }
+
+    /**
+     * Hides the trailing load-more row and appends a page of items, notifying the inserted range.
+     * An empty or null page only hides the load-more row.
+     */
+    public void addItems(List<WorkDetail> items) {
+        hideLoadMore();
+        if (mListItem == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mListItem.size();
+        mListItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
